Once a few steps of the four-step score form are filled in, there is no way to throw that attempt away. Back only moves to the previous step and keeps every value already entered, and the partial round stays saved between launches. A user who entered a wrong number, or wants to retake the whole test, has to step through and overwrite each value. I'd like a way to abandon the round in progress from this screen, with a confirmation first because it discards input. Afterwards the form and the saved progress should be back at the first step with nothing entered.

The form keeps its progress in `Constants.score`, an array of four ints, and `Constants.score_index`, which picks the current step. Each non-final submit writes the value into the array, advances the index, and saves both through `MyApp.instance.setKey` under "score" and "score_index". That is what lets an unfinished round survive a restart. The only control that moves the other way is `txtBack`. It decrements the index and updates the label, hint and button text. Its own comment says it keeps the stored value and the typed text. So nothing in the fragment lets a user discard a round short of completing it, and completing it writes a record to the scores path that the user may not want.

Take an example. A user submits 12 at step 0 and 8 at step 1. The array is then [12,8,0,0], the index is 2, and the JSON "[12,8,0,0]" is saved. If the 8 was a mistake, the user can tap Back to return to step 1 and retype, which works for a single typo. If the whole attempt is wrong, the user must walk back to step 0 and overwrite each value. Leaving the screen does not help, because the saved array and index probably bring the same partial round back the next time Constants is loaded.

I want a restart that clears the array, puts the index at 0, saves both, and resets the visible form. The fragment's layout has no spare control for this, and adding one means touching a layout file outside this class. `txtBack` is the control already tied to moving backwards, so a long press on it is the natural place for "go all the way back and forget". A short tap keeps its current meaning. I register the fragment as the long-click listener for `txtBack` in `onCreateView`, next to the existing click registration. The class also implements `View.OnLongClickListener` alongside `View.OnClickListener`, the same way it already handles clicks.

Because the action throws away input, it goes through a confirmation dialog. `MyApp.instance.showAlert` is used elsewhere in the file, but as far as the file shows it takes only an activity, a title and a message, with no second button or callback. So I use the platform `android.app.AlertDialog.Builder`, with a "Restart" positive button that performs the reset and a "Cancel" negative button with no listener, which just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash.

The reset itself lives in a small private helper, `resetRound`. It replaces `Constants.score` with a fresh `int[4]` and sets `Constants.score_index` to 0. It then saves the array as JSON through Gson, the way the non-final submit branch already does, and saves the index as a string. It also sets the button text back to "Submit", shows the step 0 label and placeholder, and empties `editReps`. Saving both keys matters. If only "score_index" were saved, the old partial values would still sit under "score" and probably reappear when the app next loads Constants, leaving step 0 with stale numbers behind it.

I considered routing the final submit's reset through the same helper, since it also returns the form to step 0. I leave that path alone. Its saved-data behaviour is not part of this request, and the fourth submit should keep writing exactly what it writes today. The restart is a separate action with its own rules: it saves nothing to the scores path, shows no score, and never touches `ttsScores_data` or the listener. The history list therefore stays exactly as it is.

One edge case is a long press when there is nothing to discard. That means the index is 0, every entry of the array is 0, and the edit field is empty. A confirmation dialog asking to discard nothing would be confusing. In that case I show a short alert through `showAlert` saying there is no score in progress, and I still return true so the long press counts as handled.

If the index is 0 but the array still holds values, the user has stepped back from later steps and those values remain. The restart is offered there, because those values are exactly what the user may want to clear. A non-empty edit field at step 0 also counts as something to discard.

`onLongClick` checks the view id and returns false for anything other than `txtBack`. That keeps it correct if the listener is ever attached to another view. For `txtBack` it always returns true, so a long press never also fires the ordinary click and steps back one place before the dialog opens.

The top-of-file comment describes how the form behaves, so it gains a sentence about the long press. The comment inside the `txtBack` click case says Back keeps stored values, which stays true for a tap. I add a line pointing to the long-press handling so that comment does not read as the whole story.

Back to the example, with the array at [12,8,0,0] and the index at 2. Today a long press on Back falls through to normal click behaviour, or does nothing special, and the values remain. With the change, a long press opens the dialog. Choosing "Restart" leaves the array at [0,0,0,0] and the index at 0, saves "[0,0,0,0]" and "0", and shows the step 0 label and placeholder with an empty field and a "Submit" button. Choosing "Cancel" leaves everything at [12,8,0,0] and step 2. On a fresh form at step 0 with zeros and an empty field, the long press shows only the "nothing in progress" alert.

A test for this screen should pin down several things. After confirming the restart, `Constants.score` is all zeros, `Constants.score_index` is 0, and both keys hold the reset values. Cancelling changes neither. A short tap on Back still only decrements the index by one. None of these paths writes under the scores path or changes the number of rows in the history list. The fragment is already among the pages the main activity test drives, so that is probably the place to add these cases.

@@ -5,10 +5,14 @@
  * Firebase under scores/<uid>/<random id> with a seconds timestamp, and resets the steps. A value
  * listener on the same path rebuilds ttsScores_data, sorts it newest first and shows it through
  * TTSScoreAdapter. The listener is attached in onCreateView and removed in onDestroyView.
+ * A long press on txtBack offers, after a confirmation, to discard the round in progress: every
+ * step value returns to zero, the form goes back to step 0 and that state is stored.
  */
 package com.evrodex.speed.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,7 +56,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
-public class TestingFragment extends Fragment implements View.OnClickListener {
+public class TestingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = TestingFragment.class.getSimpleName();
     TextView txtSubmit, txtLabel, txtBack;
@@ -99,6 +103,8 @@
 
         txtBack = rootView.findViewById(R.id.txtBack);
         txtBack.setOnClickListener(this);
+        // A tap steps back one place; a long press offers to restart the whole round.
+        txtBack.setOnLongClickListener(this);
         txtSubmit = rootView.findViewById(R.id.txtSubmit);
         txtSubmit.setOnClickListener(this);
         txtLabel = rootView.findViewById(R.id.txtLabel);
@@ -224,6 +230,7 @@
             case R.id.txtBack:
                 // At step 0 Back does nothing. Moving back keeps the stored value and the typed
                 // text; the button returns to Submit because the earlier step cannot be the last.
+                // A long press is handled by onLongClick and restarts the round instead.
                 if (Constants.score_index != 0) {
                     Constants.score_index--;
                     txtSubmit.setText("Submit");
@@ -296,6 +303,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txtBack) return false;
+
+        // At step 0 with only zeros stored and nothing typed there is no round to discard.
+        boolean hasValues = false;
+        for (int value : Constants.score) {
+            if (value != 0) {
+                hasValues = true;
+                break;
+            }
+        }
+        if (Constants.score_index == 0 && !hasValues && editReps.getText().length() == 0) {
+            MyApp.instance.showAlert(getActivity(), "Restart", "There is no score in progress.");
+            return true;
+        }
+
+        // Discarding entered values cannot be undone, so the restart waits for a confirmation.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restart")
+                .setMessage("Discard the values entered so far and start again from the first step?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRound();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Discards the round in progress: every step value goes back to zero, the form returns to
+     * step 0, and both the array and the index are stored so a restart does not bring them back.
+     * Nothing is written to the scores path and the history list is left as it is.
+     */
+    private void resetRound() {
+        Constants.score = new int[4];
+        Constants.score_index = 0;
+        Gson gson = new Gson();
+        MyApp.instance.setKey("score", gson.toJson(Constants.score));
+        MyApp.instance.setKey("score_index", String.valueOf(Constants.score_index));
+        txtSubmit.setText("Submit");
+        txtLabel.setText(Constants.score_labels[0]);
+        editReps.setText("");
+        editReps.setHint(Constants.score_placeholder[0]);
+    }
+
     /**
      * Binds each TTSScore to a testing_list_item row showing its date as MM/dd and its score.
      */
